The settings card row with the sound and vibration info text can only ever show that one message and nothing beside it. Another settings card that wants the same look has to repeat the whole row, even though the text is already set up to share the width with a neighbour. Let cards in the settings package use this row with a message of their own and, if they wish, a piece of composable content after the text, such as an icon or a switch. The existing sound and vibration card must look and behave exactly as it does now.

The row content reads its text with a fixed ResourceIds.soundAndVibrationInfo, composes it, and then closes the node with that text as the only child. The class has one INSTANCE and no state, so nothing about what the row shows can be chosen from outside. The styling the header describes, 15 sp size, 22 sp line height and a theme color, is exactly what a second info card would want to share, and today the only way to get it is to copy the node-building code.

The layout is already halfway to holding more than text. The text gets weight 1.0, which only matters when there is something else in the row to share the width with. With a single child, weight just makes the text fill the row. So the natural gap to close is a slot after the text, together with a choice of message, because a slot beside a fixed sound and vibration message would help hardly any other card.

I keep both choices as final fields set at construction. The alternative is to add parameters to content, but the object is used as a Function3, whose invoke has a fixed shape of scope, composer and flags, so extra arguments would have no way in. SoundAndVibrationComposables hands INSTANCE to composableLambdaInstance, and that has to keep compiling and giving the same row. The no-argument constructor therefore stays and delegates with the current resource id and a null trailing content. The class is package-private, and I leave the new constructor package-private as well, which is enough for other settings cards.

For the slot I use a Function3 that receives the row scope, the composer and change flags, rather than a Function2 without the scope. The scope is already at hand as columnScopeInstance, and passing it lets the trailing content use row-only modifiers, just as the text uses weight. The flags value is 6, which marks the scope argument as static, since it is always the same RowScopeInstance singleton. The slot's own skipping logic can then treat that argument as unchanged.

The trailing call goes after the text and before endNode, so it becomes a child of the same row. Being last also matters if a caller swaps a content with a trailing part for one without it at the same place: as I understand the composer, groups left over at the end of a node are dropped when the node ends, so no extra group is needed around the null check. Within one instance the field never changes, so the structure is stable between recompositions. A different instance wrapped in a new composable lambda probably arrives with its flags marked as changed, but that is worth covering in a test.

Take a row with 300 dp of inner width. With INSTANCE, the present lines read soundAndVibrationInfo and give the text the full 300 dp, including its own padding; under the new lines textId holds the same id, trailing is null, the call is not made, and the result is the same 300 dp. Now take a content built with another string id and a trailing icon 40 dp wide. Nothing like it can be built today. With the new lines the icon should be measured at its own width and the weighted text gets the remaining 260 dp, with the icon after it.

One small shift is that the default resource id is now read when the instance is created instead of on each composition. It is most likely a constant, so this makes no difference, but it should be confirmed. The string itself is still looked up through stringResource during composition, so a change of language still takes effect as before. Two comments need to follow the change: the header, which says the row holds one text, and the note before endNode, which calls the text the only child.

A test should first pin that INSTANCE shows the sound and vibration message and nothing else, across the full width. It should then build a content with a different message and a trailing composable, and check that the message shown is the given one, that the trailing part sits after the text without being squeezed out by a long message, and that it receives the row scope. A last case should switch between a content with a trailing part and one without, and check that the trailing part disappears and comes back.

@@ -1,10 +1,12 @@
 /*
  * Compose card content that lays out a full-width row, centered vertically, holding one text read
- * from a string resource. It builds the row node by hand: the measure policy, composition locals,
- * key hash and modifier are set on the node. The text is then composed inside it, and endNode
- * closes it. The text takes its color from the theme, uses 15 sp size, normal weight, 0.15 sp
- * letter spacing and 22 sp line height, and has weight 1 in the row. The lambda in
- * SoundAndVibrationComposables calls it through Function3.
+ * from a string resource and, when one is given, trailing content after the text. It builds the
+ * row node by hand: the measure policy, composition locals, key hash and modifier are set on the
+ * node. The text and the trailing content are then composed inside it, and endNode closes it. The
+ * text takes its color from the theme, uses 15 sp size, normal weight, 0.15 sp letter spacing and
+ * 22 sp line height, and has weight 1 in the row. The lambda in SoundAndVibrationComposables calls
+ * the shared instance through Function3; other settings cards can create their own with another
+ * text.
  */
 package app.keyboard.settings;
 
@@ -57,7 +59,24 @@
 import androidx.compose.ui.Alignment;
 
 final class SoundAndVibrationLambda1 implements Function3 {
+  // Shows the sound and vibration info text, with no trailing content.
   public static final SoundAndVibrationLambda1 INSTANCE = new SoundAndVibrationLambda1();
+
+  // String resource id of the text in the row.
+  private final int textId;
+  // Composable called with the row scope, the composer and the change flags, or null for none.
+  private final Function3 trailing;
+
+  SoundAndVibrationLambda1() {
+    this(ResourceIds.soundAndVibrationInfo, null);
+  }
+
+  // Gives another settings card the same row with its own text. The trailing content may be null;
+  // otherwise it keeps its own width and the text takes the rest.
+  SoundAndVibrationLambda1(int textId, Function3 trailing) {
+    this.textId = textId;
+    this.trailing = trailing;
+  }
 
   public final void content(ColumnScope Card, Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter(Card, "$this$Card");
@@ -110,9 +129,9 @@
     }
     Updater.set(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
     // Despite the variable name, this is the row scope, and it is what lets weight be applied to
-    // the text below.
+    // the text below. The trailing content receives it too.
     RowScopeInstance columnScopeInstance = RowScopeInstance.INSTANCE;
-    String text = StringResources.stringResource(ResourceIds.soundAndVibrationInfo, composer, 0);
+    String text = StringResources.stringResource(textId, composer, 0);
     long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.stable).getTextColor();
     long fontSize = TextUnitKt.sp(15);
     // Despite the variable name, this holds the font weight, set to normal.
@@ -125,7 +144,11 @@
     // Weight 1.0 lets the text take the space left in the row. The spacing dimension read from
     // resources is then passed with that modifier to PaddingKt.n.
     TextKt.Text(text, PaddingKt.n(WeightScope.weight(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, (Object) null), DimensionRes.spacing(5, composer, 6)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-    // Closes the node opened by startReusableNode, with the text as its only child.
+    if (trailing != null) {
+      // The flags value 6 marks the row scope as static, since it is always the same instance.
+      trailing.invoke(columnScopeInstance, composer, Integer.valueOf(6));
+    }
+    // Closes the node opened by startReusableNode, which holds the text and any trailing content.
     composer.endNode();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
